The address picker always opens on the first province, city and county, so someone correcting a saved address has to find all three again, even to change only the county. Let a caller tell the picker, by name, which province, city and county to start from. A name that is not found should fall back to the first entry at that level and below, and callers that give no names should still start at the first entries. Reopening the same picker should also keep the last chosen county, which is lost today. Checked rows should be scrolled into view on opening.

The picker holds its state in three positions, and the comment on those fields says they all start at 0. Only the click handlers move them to anything else. A caller that already knows the address has no way to pass it in, so a fresh picker can only open on the first province, its first city and that city's first county.

I know of two activities that use this class, AddAddressActivity and EditAddressActivity. Each constructs a picker, sets the listener and calls showAtBottom. For adding an address the first entries are a fair default. For editing one they are a nuisance, because the person probably has a complete address on the form already and must click through every level again to change one of them.

There is a second obstacle underneath the first. showCounties sets mCountyIndex to 0 every time it runs, and showAtBottom reaches it through showCities. So even if something put a county position in place before opening, the act of opening would wipe it. The same line explains why reopening a picker restores the province and city but not the county.

The reset itself is right, but it sits in the wrong place. It exists so that a county position never outlives the city it was chosen in, and that can only happen when the province or the city changes. Those are exactly the two click handlers. I move the reset there: a province click zeroes the city and the county, a city click zeroes the county, and showCounties just draws whatever position it is given.

For the input I prefer names to positions. The listener receives province, city and county entities, and what an activity stores from them is probably their names. Asking callers for indexes would make them search the address tree themselves, and they have no access to it through this class. Taking entities would be no better, since a saved address is unlikely to carry them.

The lookup has to run level by level, because a city name only means something inside its province. I clear all three positions first, find the province, then look for the city in that province, then the county in that city. If the province is unknown I stop there with everything at 0. If the city is unknown the province stays and the other two are 0. Clearing first also means a second call never leaves a mixture of the old and new selection.

The lists of names needed for the lookup are the same ones the three columns display. Today each is built inline just before setItems. I pull them out into one small helper per level and use those both for display and for searching, so a position found by name is by construction the position of the row shown. Writing separate search loops over the entities would repeat the null handling for counties and could drift from what the lists contain.

Take a saved address whose province is at position 3, whose city is at position 2 and whose county is at position 4. Under the present lines nothing can be passed in, so a new picker opens with 0, 0 and 0, and confirming at once hands back the first county of the first city. With the names given beforehand the positions become 3, 2 and 4, the opening leaves them alone, and confirming at once hands back the same address.

Reopening shows the other half. Suppose someone clicks province 3, city 2 and county 4 and the same picker is shown again. Today the province and city lists come back at 3 and 2 while the county list is back at 0, so an immediate confirm silently returns a different county. Afterwards it returns county 4. If they then click city 1, the handler puts the county back to 0 before the county list is rebuilt, just as now.

A city without counties needs care, because the confirm handler passes null for the county in that case and a caller may well give that null back later. The county helper returns an empty list when getCountyList is null, searching it for null gives -1, and I clamp that to 0. The confirm handler still checks for a null or empty list before it uses the position, so the listener gets null again. An empty province list is also harmless to the lookup, since the province is simply not found.

Matching is exact. Trimming or prefix matching could make near misses work, but it could also pick the wrong entry quietly, and names that came out of this picker need neither. Falling back to the first entry is what the person sees today anyway, so a miss costs nothing compared with the present behaviour.

Checking a row is not enough if it lies below the fold. setItems calls setItemChecked, which marks the row but does not move the list, so a province far down would be checked and invisible, and the dialog would look as if the names had been ignored. I add setSelection with the same position after it. When a click rebuilds a lower list the position is 0, so that list sits at its top, where a fresh adapter puts it already. The province list is not rebuilt on a click, so it does not jump under the finger.

The new method only sets positions and does not touch an open dialog, so its comment says it applies the next time showAtBottom opens. Redrawing live would mean keeping the province list in a field as well, for a use that nobody has. A few comments also stop being true: the one at the top about reopening, the one on the fields, the one saying showCounties resets the county, and the example in the confirm handler that assumes an unclicked county is always 0.

A test should pin down the selection that reaches the listener. The useful cases are all three names found, an unknown province, a known province with an unknown city, a known city with an unknown or null county, and a city without counties. Beside those I would check that a reopened picker keeps its county, that a province or city click after a preset still returns the county to 0, and that a picker given no names confirms the first entries as it does now. Whether the preset row is visible is best checked on a device with a province near the end of the list.

@@ -3,7 +3,8 @@
  * single-choice lists in a dialog. Picking a province rebuilds cities and counties, picking a city
  * rebuilds counties, and confirm passes the chosen province, city and county to the listener
  * before dismissing. The indexes live on the object, so reopening with showAtBottom starts from
- * the last chosen province and city.
+ * the last chosen province, city and county. A caller can also choose them by name before opening
+ * with setSelectedAddress.
  */
 package cytavo.shop.manage.jiangxinguangzhe.utils;
 
@@ -42,7 +43,8 @@
     private ListView lv_city;
     private ListView lv_county;
     /**
-     * Selected positions shared by the click handlers and the show methods; all start at 0.
+     * Selected positions shared by setSelectedAddress, the click handlers and the show methods;
+     * all start at 0.
      */
     private int mProvinceIndex;
     private int mCityIndex;
@@ -65,6 +67,34 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses by name the entries that are checked the next time showAtBottom opens.
+     * Names must match the address data exactly. A level that is not found falls back to its
+     * first entry, and so do the levels below it.
+     *
+     * @param province province name, for example from a saved address
+     * @param city     city name within that province
+     * @param county   county name within that city, or null when the city has none
+     */
+    public void setSelectedAddress(String province, String city, String county) {
+        // Cleared first, so a name that is not found never leaves part of an older selection.
+        mProvinceIndex = 0;
+        mCityIndex = 0;
+        mCountyIndex = 0;
+        int provinceIndex = provinceNames().indexOf(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        mProvinceIndex = provinceIndex;
+        // cityNames and countyNames read the indexes set so far, so the order matters here.
+        int cityIndex = cityNames().indexOf(city);
+        if (cityIndex < 0) {
+            return;
+        }
+        mCityIndex = cityIndex;
+        mCountyIndex = Math.max(countyNames().indexOf(county), 0);
+    }
+
     public void showAtBottom() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_address_picker, null);
         ListView lv_province = (ListView) view.findViewById(R.id.lv_province);
@@ -74,20 +104,17 @@
         lv_county = (ListView) view.findViewById(R.id.lv_county);
         // Kept final so the confirm handler can dismiss this same dialog.
         final Dialog dialog = DialogUtils.showDialog(mActivity, view);
-        List<String> names = new ArrayList<>();
-        for (ProvinceEntity province : mProvinces) {
-            names.add(province.getName());
-        }
-        setItems(lv_province, names, mProvinceIndex);
+        setItems(lv_province, provinceNames(), mProvinceIndex);
         // Fills cities for the current province, which in turn fills counties.
         showCities();
         lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 mProvinceIndex = position;
-                // A new province resets the city to 0, because the old city index may not exist in
-                // its list; showCounties then resets the county.
+                // A new province resets the city and county to 0, because the old indexes may not
+                // exist in its lists.
                 mCityIndex = 0;
+                mCountyIndex = 0;
                 showCities();
             }
         });
@@ -96,6 +123,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 mCityIndex = position;
                 // The province stays; only counties are rebuilt and the county index returns to 0.
+                mCountyIndex = 0;
                 showCounties();
             }
         });
@@ -112,8 +140,8 @@
                 ProvinceEntity province = mProvinces.get(mProvinceIndex);
                 CityEntity city = province.getCityList().get(mCityIndex);
                 List<CountyEntity> counties = city.getCountyList();
-                // A city without counties yields null. Example: province 3 and city 2 chosen,
-                // county never clicked, gives county 0 of that city.
+                // A city without counties yields null. Example: province 3 and city 2 clicked,
+                // no county clicked after them, gives county 0 of that city.
                 CountyEntity county = counties == null || counties.isEmpty() ? null : counties.get(mCountyIndex);
                 if (mListener != null) {
                     mListener.onItemSelected(province, city, county);
@@ -124,17 +152,39 @@
     }
 
     private void showCities() {
+        setItems(lv_city, cityNames(), mCityIndex);
+        showCounties();
+    }
+
+    private void showCounties() {
+        // The county index is reset by whoever changes the province or city, not here, so that
+        // opening the dialog keeps the chosen county.
+        setItems(lv_county, countyNames(), mCountyIndex);
+    }
+
+    private List<String> provinceNames() {
+        List<String> names = new ArrayList<>();
+        for (ProvinceEntity province : mProvinces) {
+            names.add(province.getName());
+        }
+        return names;
+    }
+
+    /**
+     * City names of the current province, in the order of the city list.
+     */
+    private List<String> cityNames() {
         List<String> names = new ArrayList<>();
         for (CityEntity city : mProvinces.get(mProvinceIndex).getCityList()) {
             names.add(city.getName());
         }
-        setItems(lv_city, names, mCityIndex);
-        showCounties();
-    }
-
-    private void showCounties() {
-        // Reset on every rebuild, so the county index never outlives the city it was chosen in.
-        mCountyIndex = 0;
+        return names;
+    }
+
+    /**
+     * County names of the current city, in the order of the county list.
+     */
+    private List<String> countyNames() {
         List<String> names = new ArrayList<>();
         List<CountyEntity> counties = mProvinces.get(mProvinceIndex).getCityList().get(mCityIndex).getCountyList();
         // A null county list is treated as empty, showing no rows.
@@ -143,11 +193,13 @@
                 names.add(county.getName());
             }
         }
-        setItems(lv_county, names, mCountyIndex);
+        return names;
     }
 
     private void setItems(ListView listView, List<String> names, int checked) {
         listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_single_choice, names));
         listView.setItemChecked(checked, true);
+        // Checking a row does not scroll to it, so a row far down the list would stay hidden.
+        listView.setSelection(checked);
     }
 }
